When a layout that feeds this binding lacks several required children, binding stops at the first absent ID and names only that one. Anyone fixing the layout sees one missing view per failed run and has to repeat the fix-and-retry cycle for each of the others. The failure message should name every required child the root lacks, in the order the binding looks them up. When exactly one child is missing, the message should read as it does today. A correct layout should see no change in behaviour.

Today bind performs fourteen lookups in a fixed order. Each result goes into a typed local and is null-checked, and the first null goes to missingId, whose result bind throws. missingId turns the ID into a resource name through the view's resources and returns a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception therefore describes only the first gap.

That is the whole weakness. Take a root that lacks both iconEndId and scrollLabel2Id. It passes four checks, fails on the fifth, and reports only iconEndId's resource name. Once iconEndId is restored, the next attempt fails on scrollLabel2Id. Nothing in the message says a second child is absent. Since the binding's only job is to resolve these fourteen IDs, the useful thing its error can do is say which of them are missing.

I see two ways to get there. The first is to check every ID up front, on every call to bind. That costs fourteen extra tree searches on the success path, which is the path every screen takes, including the fragment that inflates this binding through inflate(layoutInflater). It also reorders failures. A pre-pass with untyped lookups would throw the missing-view exception even where the sequential code would first have hit a ClassCastException on an earlier child of the wrong class. The second way is to do the extra work only when bind is already failing, inside missingId. I prefer that. The success path does exactly the lookups it does now, and the order in which exceptions arise is untouched.

missingId only receives the view and the failing ID, so it needs the full list of required IDs. I will add a private static array holding the fourteen IDs in the order bind looks them up: animationViewId, scrollActionButtonId, iconStartId, iconMiddleId, iconEndId, titleTextId, subtitleTextId, iconExtraId, the three scrollLabel IDs, sharedLabelId, scrollLabel5Id and scrollDividerId. This list repeats bind's lookups, so I will put a comment beside it asking that the two stay in step. I also want drift to be harmless. The ID that actually failed is written into the message first, directly from the argument, and the scan skips it. Even if someone adds a lookup to bind and forgets the array, the real failure is still named.

The new missingId starts its name buffer with the failing ID's resource name. It then walks the array, skips that same ID, and for every other ID calls ViewBindings.findChildViewById with the result compared to null. The generic type then resolves to plain View, so a later child of the wrong class is counted as present and causes no cast. Each absent ID adds ", " and its resource name. If the count stays at one, the message is the same singular "Missing required view with ID: " text as now. If it is higher, the message starts with "Missing required views with IDs: " and lists the names in array order. The return type stays NullPointerException and bind still uses `throw missingId(view, id)`, so the fourteen call sites stay as they are.

I keep the singular text for the single-gap case on purpose. Something may match on the exact message, and a layout with one missing child should report exactly what it reports today. I will pull the Resources into a local, since it is now used more than once. That needs an import of android.content.res.Resources next to the other android imports.

Some edge cases. Every ID before the failing one already passed its typed lookup, so the scan finds those present and adds nothing for them; the only waste is a few repeated searches on a path that is about to throw anyway. Take a wrong-typed view combined with a missing one. If iconStart has the wrong class and iconEnd is missing, bind still fails with a ClassCastException at iconStart, because missingId is never reached. If iconEnd is missing and titleText has the wrong class, bind reports iconEnd, and titleText is not mentioned because its plain lookup succeeds. The message lists what is absent, not what is mistyped. I will note this in the comment inside bind that already explains the ClassCastException behaviour.

Here is the example under the new lines. A root missing only iconEndId gives "Missing required view with ID: " plus iconEndId's resource name, identical to today. A root missing iconEndId and scrollLabel2Id still throws at the fifth check, but the message becomes "Missing required views with IDs: " followed by iconEndId's name, a comma and space, and scrollLabel2Id's name. A root missing everything throws at the first check with all fourteen names, starting with animationViewId's.

inflate is unaffected in structure. It still inflates detached, attaches by hand when asked, and then calls bind. If attachToParent is true, the view is still added to the parent before bind can throw, exactly as now. Only its comment needs a small touch, so that it says the failure there names each absent child.

Several comments become false and have to change. The file header says bind "throws for the first one that is absent". The javadoc on bind explains that a layout missing only iconEndId reports iconEndId on the fifth check. The javadoc on missingId explains only the resource lookup. I will rewrite the header to say the exception names every required child the root lacks. I will extend bind's javadoc with the two-gap case, and replace missingId's javadoc with a description of the scan and the singular/plural split. The field comment saying no field is ever null is still accurate.

A test should inflate or build roots with controlled children. It should check that a complete layout binds. It should check that a root lacking one required child gets the singular message naming that child. It should check that a root lacking two non-adjacent children, such as iconEndId and scrollLabel2Id, gets the plural message naming both in lookup order. It should check that a wrong-typed earlier child still produces a ClassCastException and not a missing-view message. A further check worth having compares the array's contents and order against the lookups bind performs, so that drift is caught early and does not just degrade the message.

The public surface does not change. bind, both inflate overloads, getRoot and all fields keep their names and signatures. The only difference a caller can observe is the text of the NullPointerException when two or more required children are absent.

@@ -2,13 +2,15 @@
  * Maps a layout rooted in a plain ScrollView onto fourteen typed, non-null fields: an animation, a
  * button, four images, a title and subtitle, five labels and a divider. inflate loads the layout
  * detached from any parent and may then add it to one. Either way the root goes through bind,
- * which resolves each child by ID and throws for the first one that is absent. The binding keeps
- * no other state, and its references stay fixed for its lifetime.
+ * which resolves each child by ID and, at the first one that is absent, throws an exception that
+ * names every required child the root lacks. The binding keeps no other state, and its
+ * references stay fixed for its lifetime.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +118,39 @@
     }
 
     /**
+     * Every ID that bind requires, in the order bind looks them up. missingId walks this list
+     * once a lookup has failed, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animationViewId,
+            R.id.scrollActionButtonId,
+            R.id.iconStartId,
+            R.id.iconMiddleId,
+            R.id.iconEndId,
+            R.id.titleTextId,
+            R.id.subtitleTextId,
+            R.id.iconExtraId,
+            R.id.scrollLabel1Id,
+            R.id.scrollLabel2Id,
+            R.id.scrollLabel3Id,
+            R.id.sharedLabelId,
+            R.id.scrollLabel5Id,
+            R.id.scrollDividerId
+    };
+
+    /**
      * Fourteen lookups run in sequence, each followed by a null check, and the first failure
      * throws. A layout missing only iconEndId therefore passes the first four checks and reports
-     * iconEndId on the fifth.
+     * iconEndId on the fifth. A layout missing both iconEndId and scrollLabel2Id also fails on the
+     * fifth, but the exception names both IDs in lookup order.
      */
     @NonNull
     public static AnimatedScrollBinding3 bind(@NonNull View view) {
         // Each lookup assigns into a type chosen by the local variable. A view with the right ID
         // but an incompatible class fails with a ClassCastException at that assignment, not with
-        // the missing-view message.
+        // the missing-view message. Once one lookup fails, the IDs checked for the message are
+        // looked up as plain views, so a later view of the wrong class is neither reported nor
+        // cast there.
         int id = R.id.animationViewId;
         LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
         if (animationView == null) {
@@ -234,12 +260,26 @@
     }
 
     /**
-     * getResourceName needs a Resources lookup, so the message is built from the bound view's
-     * resources rather than from a fixed string.
+     * Called for the first ID that bind finds absent. That ID is named first; the other required
+     * IDs are then looked up as plain views and every absent one is appended in lookup order.
+     * Names come from the bound view's resources. A single gap keeps the singular message, and
+     * two or more produce one message listing them all.
      */
     private static NullPointerException missingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -269,8 +309,8 @@
             parent.addView(view);
         }
 
-        // bind runs on the inflated root in both branches, so an inflated layout that lacks a
-        // required child fails here.
+        // bind runs on the inflated root in both branches, so an inflated layout that lacks
+        // required children fails here, with a message naming each absent one.
         return bind(view);
     }
 
